When the stored station list changes, for example after switching operator, the monitor screen leaves the previous station's MQTT group subscribed. It unsubscribes whatever group the new list has at the old index, and crashes if that index is now out of range. Switching should always unsubscribe the group actually being left.

initData reloads the station JSON from preferences and puts it into stationList, replacing the old contents, before it decides anything about the subscription. In the live-service branch it then calls unSubscribe(stationList.get(stationPoistion).getGroupKey()). stationPoistion still holds the old index, but stationList already holds the new data. That lookup is only correct when the list itself did not change. The log line in initData calls this a switch of operator, so the stored list probably does change. When it does, the lookup names the wrong group.

Take an old list of A, B and C with groups gA, gB and gC, currently subscribed at position 2, so gC. The new list is D, E and F, and the stored position is 0. Today the code unsubscribes gF, which was never subscribed, then subscribes gD. gC stays subscribed, so messages for the old group keep arriving. If the new list has only D and E, get(2) throws IndexOutOfBoundsException on the main thread. After the fix, both cases unsubscribe gC and then subscribe gD.

The comment next to that code only stresses unsubscribing before stationPoistion is reassigned. That ordering is necessary but not enough, because the list under the index has already been swapped. I could move stationList.clear() and addAll below the branch instead. But the title, checkStation and the presenters' getPar all read stationList afterwards, so reordering the reload is riskier. I will read the outgoing group key before stationList is cleared, and pass that key to unSubscribe. The index update and the subscribe and setMyTopic2 calls stay exactly as they are.

For edge cases: if the old list was empty, or stationPoistion is outside it, there is no key to capture. The unsubscribe is then skipped instead of throwing. When the list is unchanged, the captured key equals what the old lookup returned, so behaviour is identical. The bind branch ignores the captured key. I also need to rewrite the comment above the branch, which describes the old lookup. A test should drive two initData calls with different stored lists through a fake service. It should assert that unSubscribe receives the first list's group, including when the second list is shorter than the old index.

@@ -224,16 +224,25 @@
             baseList.addAll(data);
         }
         if (!TextUtils.isEmpty(key_station) && mAMap != null) {
+            // The group being left is read from the list as it was before the reload. The stored
+            // list may have changed, for example after switching operator, so the same index in
+            // the new list can name another group or not exist at all.
+            String oldGroupKey = null;
+            if (stationPoistion >= 0 && stationPoistion < stationList.size()) {
+                oldGroupKey = stationList.get(stationPoistion).getGroupKey();
+            }
             stationList.clear();
             stationList.addAll(data);
             // Guards the stored index, for example three stations with position 2 proceeds while
             // position 3 skips the whole switch.
             if (data.size() > key_station_position) {
-                // With a live service the old group is unsubscribed using the old stationPoistion
-                // before the index is updated. Swapping these steps would unsubscribe the new
-                // group instead of the old one.
+                // With a live service the group captured before the reload is unsubscribed, then
+                // the index is updated and the new group subscribed. When the old list held no
+                // entry at the old index there is nothing to unsubscribe.
                 if (serviceConnection != null && serviceConnection.getMqttService() != null) {
-                    serviceConnection.getMqttService().unSubscribe(stationList.get(stationPoistion).getGroupKey());
+                    if (oldGroupKey != null) {
+                        serviceConnection.getMqttService().unSubscribe(oldGroupKey);
+                    }
                     stationPoistion = key_station_position;
                     serviceConnection.getMqttService().subscribe(stationList.get(stationPoistion).getGroupKey());
                     serviceConnection.getMqttService().setMyTopic2(stationList.get(stationPoistion).getGroupKey());
